In the weather provider list, a row whose weather has not arrived shows a progress view, and it keeps showing it for as long as no result exists. If a provider fails or the request ends without an answer, the row looks busy forever. The screen should be able to report that weather is not coming, for one provider or for all still waiting, and those rows should then show a dash instead of the progress view. A result that arrives late should still be displayed, and starting a new load should bring the progress view back. Screens that report nothing should look as they do today.

The weather part of a row currently knows two situations. Either the map has a WeatherIcon2 under the item's title, and the row shows the icon and perhaps a temperature, or the map has nothing there, and the row hides both and shows the progress view. The second situation covers two different facts: the answer is still on its way, and the answer will never come. The row cannot tell them apart, so it always claims the first.

That claim becomes wrong as soon as a provider fails. Say the map holds an entry for "a" with title "+5" and nothing for "b". Row "a" shows its icon and "+5". Row "b" goes through the weatherIcon == null branch, so its progress view is visible, and every later redraw takes the same branch. Nothing in the present lines can end that except an entry for "b" turning up.

A caller could work around this by putting a made-up WeatherIcon2 into the map for the failed provider. I don't like that, because the entry branch always makes the icon visible and sets an image from iconRes. The caller would have to find some resource that means nothing, and the map would hold weather that is not weather. The missing state belongs in the adapter, which is where the choice between progress and result is already made.

So I want the adapter to remember what it has been told about weather that will not arrive. There are two natural reports. One provider can fail while others are still loading, which needs a mark per provider. The whole request can also end, by timeout or loss of connection, and then every row without an entry is in the same position. I add markWeatherUnavailable for the first and finishWeatherLoading for the second.

For the second report I keep a plain boolean instead of walking the items and marking each one that lacks an entry. A flag stays correct whatever the map contains at the moment of the call, and it needs no bookkeeping when results trickle in afterwards. The per-provider marks live in a HashSet of the same keys the map uses, so the lookup in the row is contains(item.title), right beside the existing get(item.title).

The order of the checks matters most. The entry in the map has to be tested first, and the unavailable state only when there is no entry. With that order a late answer simply wins: if "b" has been marked and its weather then lands in the map, the next redraw shows the weather, and nobody has to remove the mark first. Checking the mark first would hide good data behind an old failure.

A new attempt needs a way back. restartWeatherLoading clears both the set and the flag, so rows without an entry return to the progress view, while rows that already have weather keep it, because the entry still comes first. I leave out a separate retry for one provider. A marked row keeps its dash until its entry arrives or the whole load starts again, which is a reasonable reading of a background retry.

What the row shows in the new state is a small decision of its own. Hiding all three views would stop the false progress, but the row would then look as if weather had never been requested. I put an en dash in the temperature label instead and keep the icon hidden. A dash needs no translation, so it can be a constant in the class rather than a string resource, and it sits where the user already looks for the number.

Rows are recycled, so each state has to set every view it depends on. A row that last showed "+5" with an icon may be handed to "b" after "b" has failed; the new branch therefore writes the label text, makes the label visible, and hides both the icon and the progress view. In the other direction, the entry branch either overwrites the dash with its own title or hides the label when the title is null, and the waiting branch hides the label. No dash can leak into another row.

With three states the nested conditions in getView would get hard to read, so I move the weather part into a private bindWeather method. The existing guard turns into an early return: when showWeatherInfo is off or the map is null, none of the three views is touched, as now. The two existing outcomes keep their visibilities, text and image, so a caller that never reports anything gets the same rows as today.

ProviderListController passes Collections.emptyMap() and calls setShowWeatherInfo(false), so its rows leave through that early return. The empty map also shows why the adapter must not record failures in the map it is given: that map is immutable, and a put would throw. Keeping the marks in a field of the adapter avoids the question of who owns the map altogether.

The new calls change what rows already on screen should show, so they have to end in notifyDataSetChanged; otherwise the progress view would linger until the user happened to scroll. Marking the same provider twice changes nothing, and add on the set reports that, so the second call skips the refresh. The other two calls refresh unconditionally, since they are probably made once per load. Like any refresh of a list adapter, all three belong on the main thread, and I say so where the state is declared.

For the example above, once markWeatherUnavailable("b") is called, row "b" has no entry but is in the set, so it shows the dash with no icon and no progress view. Row "a" still shows "+5". If finishWeatherLoading is called instead, the outcome is the same for these two rows, and a third row "c" without an entry shows the dash as well. After restartWeatherLoading, "b" and "c" show progress again and "a" is unchanged.

A test should bind rows through getView and pin down the visibility of the three views in each state, including the default where nothing has been reported. It should also cover an entry added after the mark, a restart after both kinds of report, and a view reused from a loaded row for an unavailable one and back again. One case with weather info switched off should confirm that reporting a failure leaves the weather views untouched.

@@ -3,7 +3,8 @@
  * title and its text as an optional summary, and one row is marked as selected, either with a
  * radio button or by activating a selector view. When weather info is on and a map is given, each
  * row also shows an icon and temperature looked up by the entry's title, or a progress view until
- * that entry is present. Radio checks update selectedPosition, refresh the list and dispatch
+ * that entry is present. Once the caller reports that the weather is not coming, a dash takes the
+ * place of the progress view. Radio checks update selectedPosition, refresh the list and dispatch
  * selectionListeners.
  */
 package yo.host.ui.weather;
@@ -17,8 +18,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.Signal;
 import k.a.o.view.ViewExtensionsKt;
@@ -27,6 +30,11 @@
 import yo.host.ui.weather.label.LabelText;
 
 public class WeatherItemAdapter extends BaseAdapter {
+    /**
+     * Shown in the temperature label when the weather of a row is not coming.
+     */
+    private static final String UNAVAILABLE_TEMPERATURE = "\u2013";
+
     private List<LabelText> items;
     /**
      * Moves the selected state from the previously remembered view to the clicked one, so only one
@@ -50,6 +58,15 @@
     private int layoutResId = R.layout.current_provider_item_layout;
     private boolean showWeatherInfo;
     private Map<String, WeatherIcon2> weatherByProvider;
+    /**
+     * Providers reported as failed, by the same keys as weatherByProvider. An entry in the map
+     * takes precedence over a mark here. Change this state on the main thread only.
+     */
+    private final Set<String> unavailableProviders = new HashSet<>();
+    /**
+     * True when no more weather is expected, so every row without an entry counts as unavailable.
+     */
+    private boolean weatherLoadingFinished = false;
     public Signal selectionListeners = new Signal();
     private boolean showRadioButtons = false;
 
@@ -78,6 +95,33 @@
 
     public void selectPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the weather of one provider is not coming. Its row shows a dash instead of the
+     * progress view, unless an entry for it is present or arrives later.
+     */
+    public void markWeatherUnavailable(String provider) {
+        if (unavailableProviders.add(provider)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that loading is over, so no row without an entry keeps its progress view.
+     */
+    public void finishWeatherLoading() {
+        weatherLoadingFinished = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all earlier reports, so rows without an entry show the progress view again.
+     */
+    public void restartWeatherLoading() {
+        unavailableProviders.clear();
+        weatherLoadingFinished = false;
         notifyDataSetChanged();
     }
 
@@ -139,30 +183,7 @@
 
         }
 
-        // The map may be null; then no weather icon is looked up.
-        WeatherIcon2 weatherIcon = weatherByProvider != null ? weatherByProvider.get(item.title) : null;
-        TextView temperatureLabel = v.findViewById(R.id.temperature);
-        ImageView icon = v.findViewById(R.id.weather_icon);
-        if (showWeatherInfo && weatherByProvider != null) {
-            // No entry for this title yet, so the progress view is shown in place of the icon and
-            // temperature.
-            if (weatherIcon == null) {
-                temperatureLabel.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            }
-            else {
-                if (weatherIcon.title == null) {
-                    temperatureLabel.setVisibility(View.GONE);
-                } else {
-                    temperatureLabel.setVisibility(View.VISIBLE);
-                    temperatureLabel.setText(weatherIcon.title);
-                }
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(weatherIcon.iconRes);
-                v.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        }
+        bindWeather(v, item);
         return v;
     }
 
@@ -173,4 +194,43 @@
     public void setShowWeatherInfo(boolean b) {
         showWeatherInfo = b;
     }
+
+    /**
+     * Shows the loaded weather, a dash if it is not coming, or the progress view while it is still
+     * expected. Every state sets all three views, because rows are recycled.
+     */
+    private void bindWeather(View row, LabelText item) {
+        // The map may be null; then the weather views are left as they are.
+        if (!showWeatherInfo || weatherByProvider == null) {
+            return;
+        }
+
+        TextView temperatureLabel = row.findViewById(R.id.temperature);
+        ImageView icon = row.findViewById(R.id.weather_icon);
+        View progress = row.findViewById(R.id.progress);
+        WeatherIcon2 weatherIcon = weatherByProvider.get(item.title);
+        // The entry is checked first, so weather that arrives after a failure report still shows.
+        if (weatherIcon != null) {
+            if (weatherIcon.title == null) {
+                temperatureLabel.setVisibility(View.GONE);
+            } else {
+                temperatureLabel.setVisibility(View.VISIBLE);
+                temperatureLabel.setText(weatherIcon.title);
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(weatherIcon.iconRes);
+            progress.setVisibility(View.GONE);
+        }
+        else if (weatherLoadingFinished || unavailableProviders.contains(item.title)) {
+            temperatureLabel.setVisibility(View.VISIBLE);
+            temperatureLabel.setText(UNAVAILABLE_TEMPERATURE);
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+        else {
+            temperatureLabel.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
 }
